The search history list shows a last row reading "清除历史" that looks like a button, but tapping it does nothing. Tapping a saved key does nothing either, so the history can be neither reused nor cleared from the list.

The adapter should report taps to its owner. A tap on a key row should hand over that key. A tap on the clear row should ask the owner to wipe the history. The adapter does not store the history itself, so the owner must decide how to clear it. Existing constructor calls must keep compiling unchanged.

Today the adapter builds rows from `listHistory`. When the list is non-empty, `getItemCount` returns one more than its size. `onBindViewHolder` treats the position equal to `ListUtil.getSize(listHistory)` as the clear row: it sets the text "清除历史", centres it, and colours it `#FF169BD9`. Every other position shows `listHistory.get(position)` in the normal text colour. That is the whole behaviour. Nothing in the adapter registers a click listener on the item view, and the holder only binds the layout.

So the clear row is styled as an action but never acts. With three keys there are four rows. Positions 0 to 2 show keys and position 3 shows the clear row. Tapping position 3 produces no callback, no change to the list, and no notification. The header comment even says the extra row "acts as a clear-history entry", which the code does not deliver. The key rows have the same gap: a search history whose entries cannot be picked is only half useful.

The adapter cannot clear the history by itself in a way that sticks. It holds the caller's list by reference. I could call `listHistory.clear()` and `notifyDataSetChanged()` inside the adapter. However, the stored copy of the history almost certainly lives with the owner, probably in preferences or similar. It would come back the next time the owner reloads it. Clearing the shared list inside the adapter would also fail if a caller ever passes an unmodifiable list. The owner is the right place to decide what clearing means. The adapter's job is to say which row was tapped and what it meant.

I therefore want a small listener interface with two callbacks. One takes the key string for a key row. The other takes nothing, for the clear row. A setter takes the listener and accepts null. The constructor stays as it is, so the two existing call sites compile and behave exactly as today until they opt in. Without a listener, taps are ignored, which is today's behaviour.

Next is where to attach the click listener. The code suggests `onBindViewHolder`, since that is where the row kind is decided. Setting a listener there would allocate a new one on every bind. It would also be tempting to capture `position` in it, and that value goes stale as soon as an item is inserted or removed with the fine-grained notify calls. I prefer to attach one listener in the `ViewHolder` constructor. It reads `getAdapterPosition()` at the moment of the tap. `ViewHolder` is a non-static inner class, so it can reach the outer listener field and `listHistory` directly.

The dispatch repeats the rule that `getItemCount` and `onBindViewHolder` share: a position equal to `ListUtil.getSize(listHistory)` is the clear row, and anything below it is a key. Using the same helper keeps the three places in agreement. In the three-key example, a tap on position 1 calls the key callback with `listHistory.get(1)`, and a tap on position 3 calls the clear callback. Today both taps do nothing.

There are a few edge cases to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an update is pending, so that value must be ignored rather than used as an index. The caller could also change the list without notifying, leaving a position beyond the current size. The key branch therefore checks `position >= 0 && position < size` before calling `get`, so a stray tap cannot throw. An empty history already gives zero rows, so no clear row can be tapped on its own. A null listener is checked first, so nothing else runs.

I use an anonymous `View.OnClickListener` rather than a lambda. The file is written in an older style, for example boxing with `new Integer(viewType)`, and an anonymous class fits that without assuming any language level. `View` is already imported. The only new import is `androidx.annotation.Nullable`, which marks the setter parameter. It comes from the same annotation package as the `NonNull` already in use.

On the patching hooks: `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` each start with a `PatchProxy.proxy` call using a fixed numeric id. Those ids belong to the patching tool, and inventing new ones for the setter or the dispatch method could collide with ids it assigns. So the new members stay plain. The header line that says every method first consults `PatchProxy` becomes false, so I narrow it to the three RecyclerView callbacks. I also extend the header to say that taps are reported to an optional listener.

The comment in `onBindViewHolder` reads "the extra last row clears the history". That overstates what the adapter does, so I reword it to say the extra last row asks the listener to clear the history. The binding itself does not change. Text, gravity and colour for both row kinds stay exactly as they are, and so do `getItemCount` and the holder layout.

After this, the callers still need to opt in. The activity and fragment that build this adapter probably want to call the setter. They would run a search for the key on a key tap, and on a clear tap empty their stored history and the shared list and then notify the adapter. Until they do, the list looks and behaves as today. That is intended: it keeps the change compatible and leaves clearing with whoever owns the data.

A test should pin down a few things. With three keys and a recording listener, a click on the holder at adapter position 1 reports "b" when the list is a, b, c. A click at position 3 reports a clear and no key. A click with no listener set does nothing and does not throw. A click while the position is `NO_POSITION` reports nothing. A test should also check that after the list shrinks and the adapter is notified, a recycled holder reports the key at its new position rather than the one it was bound with.

@@ -2,7 +2,9 @@
  * Lists search history keys and, when there is at least one key, one more row after them that acts
  * as a clear-history entry. getItemCount and onBindViewHolder share the rule that position equal
  * to the list size is that extra row. Both row kinds set their own text, gravity and color, since
- * holders are recycled between them. Each method first lets PatchProxy return a patch's result.
+ * holders are recycled between them. Taps are reported to an optional listener: a key row hands
+ * over its key, the extra row asks for the history to be cleared. The three RecyclerView callbacks
+ * first let PatchProxy return a patch's result.
  */
 package com.brabenor.youjiang.a_part4.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,10 +39,19 @@
          * decides where the extra row sits.
          */
         private List<String> listHistory;
+        /**
+         * Told about taps on rows. Without it the rows stay inert, since the adapter does not own
+         * where the history is stored and cannot clear it for good.
+         */
+        private OnHistoryClickListener onHistoryClickListener;
 
         public MyFollowSearchAdapter(Context mContext, List<String> listHistory) {
             this.mContext = mContext;
             this.listHistory = listHistory;
+        }
+
+        public void setOnHistoryClickListener(@Nullable OnHistoryClickListener listener) {
+            this.onHistoryClickListener = listener;
         }
 
 
@@ -65,7 +77,7 @@
                 return;
             }
 
-            // the extra last row clears the history
+            // the extra last row asks the listener to clear the history
             if (position == ListUtil.getSize(listHistory)) {
                 // The extra row is centered and colored differently from key rows.
                 holder.bind.tvKey.setText("清除历史");
@@ -98,6 +110,17 @@
                 return ListUtil.getSize(listHistory) + 1;
         }
 
+        public interface OnHistoryClickListener {
+            /** A key row was tapped; key is the text that row shows. */
+            void onKeyClick(String key);
+
+            /**
+             * The clear row was tapped. The listener should empty its stored history and the list
+             * given to this adapter, then notify the adapter.
+             */
+            void onClearClick();
+        }
+
         class ViewHolder extends RecyclerView.ViewHolder {
             public static ChangeQuickRedirect changeQuickRedirect;
             private ItemMyFollowSearchBinding bind;
@@ -106,6 +129,32 @@
             ViewHolder(View itemView) {
                 super(itemView);
                 bind = DataBindingUtil.bind(itemView);
+                // One listener per holder; the position is read when tapped, not when bound, so it
+                // stays right after items are inserted or removed.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchClick();
+                    }
+                });
+            }
+
+            private void dispatchClick() {
+                if (onHistoryClickListener == null) {
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Same rule as getItemCount and onBindViewHolder: position equal to the size is the
+                // clear row, anything below it is a key.
+                int size = ListUtil.getSize(listHistory);
+                if (position == size) {
+                    onHistoryClickListener.onClearClick();
+                } else if (position >= 0 && position < size) {
+                    onHistoryClickListener.onKeyClick(listHistory.get(position));
+                }
             }
         }
     }
